The two Facebook login entry points, one for read permissions and one for publish permissions, each carry their own copy of the same setup. That setup optionally logs out the current session, then stores the only-platform flag, the application context and the caller's callback. The copies have already drifted: only one explains why the flag and callback must be stored before the login starts. The setup should live in one place so that both entry points always prepare a login the same way. Public signatures and the behaviour seen by callers must stay exactly as they are.

Today `loginWithReadPermissions` and `loginWithPublishPermissions` each run the same six statements before calling `LoginManager`. If `needLogout` is set they call `LoginManager.getInstance().logOut()`. Then they assign `mOnlyLoginPlatform`, fill `mContext` from `activity.getApplicationContext()` only while it is still null, and assign `mGhwCallback`. Only the last line differs: one calls `logInWithReadPermissions`, the other `logInWithPublishPermissions`. The duplication is the awkward part. The read variant keeps a comment saying the flag and callback must be in place before the login starts, because `mLoginCallback` reads both when the result arrives. The publish variant has no such comment, so a later change to one copy can easily miss the other.

The clearer idiom is one private method that does the shared preparation, which both public methods call before their own `LoginManager` call. It takes the activity, `needLogout`, `onlyLoginPlatform` and the callback, in the same order the public methods already take them, minus the permissions. The ordering comment moves into its javadoc, so it covers both paths at once.

The code suggests two other shapes, and I reject both. I could merge the two public methods into one with a boolean choosing read or publish. That would put an unnamed flag on a method that already takes two booleans, and it would change public names that other code calls: the login proxy, the game-request helper and the share helper all call these methods by name. I could also have the publish method call the read method, but the two end in different `LoginManager` calls, so neither can delegate to the other. The private helper keeps both public signatures unchanged and removes only the repetition.

The order of effects must not change. In both copies `logOut()` comes before the fields are stored, so a logout can never clear or race a callback that was just set for the new login. The helper keeps that order: logout first, then the flag, the context and the callback. The `LoginManager` login call stays in each public method, after the helper returns, so the fields are still set before the login starts. `mContext` is still filled only once, from the first activity that reaches either path, because the null check moves over unchanged.

Take the share helper's call `loginWithPublishPermissions(mActivity, Arrays.asList("publish_actions"), false, true, mLoginCallback)`. Today `needLogout` is false, so no logout happens. `mOnlyLoginPlatform` becomes true, `mContext` is set if it was null, `mGhwCallback` becomes `mLoginCallback`, and `logInWithPublishPermissions` runs with `["publish_actions"]`. After the refactor the helper receives `false`, `true` and the same callback, skips the logout, sets the same three fields, and then the same publish login runs.

Now take the proxy's `login(activity, false, true, callback)`. It reaches `loginWithReadPermissions` with `needLogout` true and `onlyLoginPlatform` false, because `login` passes its arguments in swapped order. Today that logs out, sets the flag to false, stores the callback and requests `public_profile` and `user_friends`. The helper gets `needLogout` true and `onlyLoginPlatform` false from the read method, so it produces exactly the same sequence. The swapped order inside `login` is untouched, and its comment stays true.

Nothing else needs to change. `login` still goes through `loginWithReadPermissions`. The result handling in `mLoginCallback` still reads `mOnlyLoginPlatform` and `mGhwCallback`, as before. `logout` keeps its own reset of those fields. The helper is private, so no caller sees a new name. The `@see` on the publish method still points at the read method, whose parameter list is unchanged.

A test should drive both public methods with `needLogout` true and false and check that a logout happens only in the true case, and before the new callback is stored. It should check that the stored callback and flag match the arguments of the most recent call, whichever method made it. It should also check that `getContext()` returns the application context of the first activity even after a second login from a different activity. Finally, it should confirm that each method still issues its own kind of `LoginManager` login with the permissions it was given.

@@ -99,16 +99,7 @@
      * @param callback 回调接口，用于接收登录成功与否的结果
      */
     public void loginWithReadPermissions(Activity activity, Collection<String> permissions, boolean needLogout, boolean onlyLoginPlatform, GhwCallback<GhwLoginResult> callback) {
-        if (needLogout) {
-            LoginManager.getInstance().logOut();
-        }
-        // The flag and callback must be set before the login starts, because mLoginCallback reads
-        // both when the result arrives.
-        mOnlyLoginPlatform = onlyLoginPlatform;
-        if (mContext == null) {
-            mContext = activity.getApplicationContext();
-        }
-        mGhwCallback = callback;
+        prepareLogin(activity, needLogout, onlyLoginPlatform, callback);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
@@ -118,14 +109,7 @@
      * @see #loginWithReadPermissions(Activity, Collection, boolean, boolean, GhwCallback)
      */
     public void loginWithPublishPermissions(Activity activity, Collection<String> permissions, boolean needLogout, boolean onlyLoginPlatform, GhwCallback<GhwLoginResult> callback) {
-        if (needLogout) {
-            LoginManager.getInstance().logOut();
-        }
-        mOnlyLoginPlatform = onlyLoginPlatform;
-        if (mContext == null) {
-            mContext = activity.getApplicationContext();
-        }
-        mGhwCallback = callback;
+        prepareLogin(activity, needLogout, onlyLoginPlatform, callback);
         LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
     }
 
@@ -149,6 +133,25 @@
         mSharedPrefHelper.remove(GhwConfig.SP_KEY_LOGIN_PLATFORM_TOKEN);
         mSharedPrefHelper.remove(GhwConfig.SP_KEY_LOGIN_TYPE);
 
+    }
+
+    /**
+     * Shared preparation for the read and publish logins: optionally logs out the current Facebook
+     * session, then stores the only-platform flag, the application context (first activity only)
+     * and the caller's callback.
+     * <p>
+     * The flag and callback must be set before the login starts, because mLoginCallback reads
+     * both when the result arrives.
+     */
+    private void prepareLogin(Activity activity, boolean needLogout, boolean onlyLoginPlatform, GhwCallback<GhwLoginResult> callback) {
+        if (needLogout) {
+            LoginManager.getInstance().logOut();
+        }
+        mOnlyLoginPlatform = onlyLoginPlatform;
+        if (mContext == null) {
+            mContext = activity.getApplicationContext();
+        }
+        mGhwCallback = callback;
     }
 
     /**
